Tapping "connect" with a parish code starts a background lookup each time, and nothing stops an earlier lookup that is still running. If the user corrects a mistyped code and connects again, both lookups carry on. Whichever finishes last writes its parish into the settings and posts its message, so an older, wrong code can win. The screen also has no way to tell that a connection is under way, or to stop one when the user backs out. Only the latest code should count, and progress should be observable and cancellable.

Today `connectToParishByCode` does one thing. It calls `BuildersKt.launch` on the view model's scope with a fresh `ConnectParishBlock` built around a `ParishCodeRequest`, then returns. The `Job` that `launch` returns is dropped on the floor. The header comment describes what the coroutine body does: it edits the settings, publishes them and posts a line to `statusMessage`. Each call therefore produces an independent coroutine, and no piece of state records that one is already running.

That is the cause of the problem. A lookup of a parish code almost certainly suspends on network or database work. So two calls in quick succession give two coroutines whose completions can arrive in either order. Say the user types "ABC", notices the typo, and submits "ABD" before the first answer comes back. Under the present lines both coroutines run to the end. If the "ABC" lookup is the slower one, its body writes ABC's parish into the settings after ABD's, and its line replaces ABD's in `statusMessage`. `showMessage` is documented as "the latest message replaces any earlier one". The user ends up connected to the parish they tried to correct away from.

The second gap is that the UI cannot see a connection in progress. The view model already exposes a `parishDialogVisible` slot that action code toggles. There is no matching slot saying "a connection is running". A dialog therefore cannot show a spinner, or disable its button to prevent the double submit in the first place. There is also no way to abandon a lookup when the user dismisses the dialog, short of clearing the whole view model.

The fix rests on the `Job` that `launch` already hands back. I keep the job of the latest attempt in a private field. Before launching a new attempt I cancel the one stored there. Coroutine cancellation is cooperative. The old coroutine stops at its next suspension point, which for a lookup should be the network or database wait it is blocked on, so its settings edit and its message never happen. That is probably where the lookup suspends, but it still has to be checked in the block itself. The newest code is then the only one that can write the settings.

For observability I add a public `parishConnecting` slot that starts at `Boolean.FALSE`, in the same style as the other slots. It is set to `TRUE` just before launching. It goes back to `FALSE` when the current job completes, whether normally, by failure or by cancellation. Completion is caught with `Job.invokeOnCompletion`. From Java that takes a `kotlin.jvm.functions.Function1<Throwable, Unit>`, so the new imports are `kotlinx.coroutines.Job`, `kotlin.Unit` and `Function1`, all from libraries the file already depends on. Cancelling with an explicit reason needs `java.util.concurrent.CancellationException`, which is what the coroutines library uses for its own cancellation exception.

The subtle part is the stale completion. When the "ABC" job is cancelled because "ABD" arrived, its completion handler still fires, and it must not reset `parishConnecting` to `FALSE` while "ABD" is running. So the handler does not set the slot blindly. It calls a helper that compares the finished job with the one currently stored and does nothing if they differ. For that comparison to hold, the stored reference has to be cleared before the old job is cancelled. A private `stopParishConnection` nulls the field first and then cancels. By the time the old handler runs, the field is either null or already points to the new job.

A second ordering hazard comes from the dispatcher. `viewModelScope` normally uses an immediate main dispatcher with `CoroutineStart.DEFAULT`. If the block finishes without suspending, for example because it fails fast, the job may already be complete when `launch` returns. In that case `invokeOnCompletion` calls the handler at once, inside the registration call. The new job must already be stored in the field by then, or the handler would see a mismatch and leave `parishConnecting` stuck at `TRUE`. So the order is: set the slot to `TRUE`, launch, store the job, register the handler. Setting the slot before the launch matters for the same reason. If it were set afterwards, it could overwrite a `FALSE` the handler had just written.

Walking through the example with the new lines: "ABC" sets `parishConnecting` to `TRUE` and stores job A. "ABD" calls `stopParishConnection`, which nulls the field and cancels A with "Replaced by a newer parish code". It then sets the slot to `TRUE` again (unchanged) and stores job B. A's handler later finds `parishConnection` is B, not A, and returns. When B completes, its handler finds B, clears the field and sets the slot to `FALSE`. The settings hold ABD's parish, and `statusMessage` holds ABD's line. A single call with "XYZ" behaves exactly as today apart from the slot going `TRUE` then `FALSE` around it.

I considered simply ignoring a second call while one is running, instead of cancelling the first. That is the wrong way round for the motivating case. The user re-submits precisely because the first code was wrong, so the newer request has to win. I also considered disabling the button through `parishDialogVisible`. That slot means "the dialog is open", not "busy". Hiding the dialog during the lookup would also hide the error message the user needs. A separate slot keeps the two meanings apart.

A public `cancelParishConnection` covers the dismiss case. It stops the running job, if any, with "Parish connection cancelled", and sets `parishConnecting` to `FALSE` directly. The cancelled job's handler will find the field already null and do nothing. Calling it when nothing is running is harmless: it sets a `FALSE` slot to `FALSE`. I deliberately post no status message on cancel. The user asked for it, and a message would overwrite whatever the lookup may already have said.

Threading stays as the file already assumes. The field is touched from `connectToParishByCode`, which runs on the caller's thread. It is also touched from the completion handler, which runs wherever the job completes, and for `viewModelScope` that is probably the main thread too. The existing coroutine body already writes `statusMessage` from inside the scope, so writing `parishConnecting` from the handler is no more concurrent than what happens now. `onCleared` needs no change. Clearing the view model cancels `viewModelScope`, the handler runs, and the last thing it does is set a slot nobody observes any more.

Nothing callers use today changes. `connectToParishByCode` keeps its signature and still passes the code untouched to `ParishCodeRequest`, with the same comments about `viewModelScope` and the null continuation. The existing slots, including `parishDialogVisible` and `statusMessage`, are untouched. The header comment has to change, because it now needs to say that only one connection runs at a time and that `parishConnecting` reflects it.

A test should run the scope on a test main dispatcher with a block that suspends. It should call `connectToParishByCode` twice and assert three things: the first job ends cancelled, only the second code's message reaches `statusMessage`, and `parishConnecting` reads `TRUE` between the calls and `FALSE` once the second finishes. A second case should call `cancelParishConnection` mid-lookup and check that the slot is `FALSE` and the settings are unchanged. A third should use a block that completes without suspending and check that the slot does not stay `TRUE`.

@@ -2,8 +2,9 @@
  * Holds the app's screen state as observable slots and carries out actions on the settings store
  * and the SQLite database. Plain actions run on the caller's thread. Connecting to a parish is
  * launched as a coroutine in the view model's scope; its body edits the settings, publishes them
- * and posts a line to statusMessage. The active communion service is read once, when the view
- * model is built.
+ * and posts a line to statusMessage. Only one connection runs at a time: a newer code cancels the
+ * one still running, and parishConnecting shows whether one is under way. The active communion
+ * service is read once, when the view model is built.
  */
 package viewmodel;
 
@@ -22,10 +23,15 @@
 
 import data.EnglishBibleEdition;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import parish.ParishCodeRequest;
 
@@ -61,6 +67,11 @@
     public final MutableStateSlot heritageTrack = new MutableStateSlot(HeritageTrack.HISTORY);
     public final MutableStateSlot openHeritageArticle = new MutableStateSlot(null);
     public final MutableStateSlot moreSection = new MutableStateSlot(null);
+    /** True from the start of a parish connection until it finishes or is cancelled. */
+    public final MutableStateSlot parishConnecting = new MutableStateSlot(Boolean.FALSE);
+
+    /** The parish connection still running, or null; only the latest attempt is kept. */
+    private Job parishConnection;
 
     public MainViewModel(Context context) {
         // Only the application context is kept, so the view model does not hold the activity that
@@ -112,10 +123,50 @@
     }
 
     public void connectToParishByCode(String code) {
+        // A newer code wins: the lookup still running for an older code is cancelled first, so it
+        // cannot edit the settings or post its message after this one does.
+        stopParishConnection("Replaced by a newer parish code");
+        // Set before launching, because the block may finish inside launch and clear it again.
+        parishConnecting.setValue(Boolean.TRUE);
         // The coroutine runs in viewModelScope, so the lookup is cancelled if the view model is
         // cleared. The block ignores the null continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ConnectParishBlock(this, new ParishCodeRequest(code), null));
+        // Stored before the handler is registered: a job that has already completed runs the
+        // handler at once, and the handler must recognise it as the current connection.
+        parishConnection = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishParishConnection(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Cancels the parish connection under way, if any, for example when the dialog is dismissed. */
+    public void cancelParishConnection() {
+        stopParishConnection("Parish connection cancelled");
+        parishConnecting.setValue(Boolean.FALSE);
+    }
+
+    private void stopParishConnection(String reason) {
+        Job running = parishConnection;
+        // Cleared before cancelling, so the old job's completion handler sees it is stale and
+        // leaves parishConnecting alone.
+        parishConnection = null;
+        if (running != null) {
+            running.cancel(new CancellationException(reason));
+        }
+    }
+
+    private void finishParishConnection(Job job) {
+        // A job that was replaced or cancelled is no longer stored, so its completion is ignored.
+        if (parishConnection != job) {
+            return;
+        }
+        parishConnection = null;
+        parishConnecting.setValue(Boolean.FALSE);
     }
 
     public void registerExistingMember(CommunicantMember member) {
